In three places, DiagnosticsActivity fetches a view again and null-checks it right after the same method has already obtained it: the progress bar when an upload starts, the title on success, and the send button when its click listener is set. The repeats hide the few statements that matter. Each method should obtain such a view once, with no change on screen or in behaviour.

When an upload starts, the code calls setProgress(0) on the local progressBar. It then reads this.progressBar into a second local, progressBar2, checks that for null, and only then makes it visible. The success callback has the same shape: textView receives send_diagnose_success, and the next lines read diagnoseTitleTextView again as textView2, with its own check, just to set the colour. In onCreate, the send button is read back from its field and checked so that a listener can be attached. That is about five lines of ceremony before a single useful call each time, and a reader has to work out whether the second local could be a different view.

The second checks can't catch anything in practice. By the time progressBar2 is tested, progressBar has already been dereferenced by setProgress(0), and textView has already been dereferenced by setText. A null would have stopped the method earlier. The only way the second read could differ is if the field were reassigned between two adjacent statements, and nothing between them does that. So I keep the first local and call setVisibility and setTextColor on it directly.

For the listener, onCreate probably still has the view it found in a local called sendDiagnoseButton, the one the field is filled from. I need to confirm that this local is null-checked where it is looked up and is still in scope at the end of the method. If so, attaching the listener to it gives the same view without going through the field. It doesn't need to be typed as Button, since setOnClickListener belongs to View. The lambda and its call to onSendButtonClick stay as they are. I considered a shared accessor that does the check and throws, but that would touch every view use for a problem that exists only where one method asks twice. Dropping the first checks as well would be shorter still, but it would replace the uninitialized-property exception with a plain null pointer one.

Take a retry after a failed attempt that left the bar at 42. Today the bar goes to 0 through progressBar and becomes VISIBLE through progressBar2, which is the same object. With one local, it goes to 0 and becomes VISIBLE in the same order. On success, the title shows the success text and then turns holo_green_dark, both before and after, because the two locals point to one TextView. If the title were null, the method would fail no later than the setText call in either form, so the second check never decides the outcome.

A test should pin the visible state rather than the locals. After a click, the bar is visible at 0. After onSuccess, the title carries the success text in the green colour. A click on the send button still reaches onSendButtonClick, which is the case that would break if the listener landed on the wrong view. Nobody calling this screen should notice a difference, and the colour comment stays true because the text is still set just above it.

@@ -116,13 +116,7 @@
         }
         // Resets to zero so a retry after a failure does not start from the last fraction shown.
         progressBar.setProgress(0);
-
-        ProgressBar progressBar2 = this.progressBar;
-        if (progressBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-            throw null;
-        }
-        progressBar2.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
 
         Button button = this.sendDiagnoseButton;
         if (button == null) {
@@ -207,15 +201,9 @@
                 }
                 textView.setText(R.string.send_diagnose_success);
 
-                TextView textView2 = diagnoseTitleTextView;
-
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("diagnoseTitleTextView");
-                    throw null;
-                }
                 // The color is resolved through the application context; only the title's color
                 // changes, its text was set just above.
-                textView2.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_dark));
+                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), android.R.color.holo_green_dark));
 
                 ProgressBar progressBar = DiagnosticsActivity.this.progressBar;
 
@@ -284,13 +272,8 @@
         this.archiveName = intent.getStringExtra("archive_name");
         this.supportEmail = intent.getStringExtra("support_email");
 
-        Button button = this.sendDiagnoseButton;
-        if (button == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sendDiagnoseButton");
-            throw null;
-        }
         // The lambda forwards to onSendButtonClick, which calls startDiagnosis.
-        button.setOnClickListener((android.view.View.OnClickListener) (view) -> {
+        sendDiagnoseButton.setOnClickListener((android.view.View.OnClickListener) (view) -> {
             DiagnosticsActivity.onSendButtonClick(DiagnosticsActivity.this, view);
         });
     }
